Decoding an attachment accepts any number for width, height and bytes, including negative ones. A payload such as {"id":"a","path":"p","width":-1} quietly yields an attachment with a width of -1. Later code that lays out thumbnails or shows file sizes then gets a value that cannot describe a real image or file. Decoding should reject a negative width, height or byte count with a serialization error that names the offending field. Zero and positive values, and fields left out of the input, should behave exactly as they do now.

Today deserialize reads each element by index and stores it in a local. Index 3 goes through decodeIntElement into width, index 4 into height, and index 5 through decodeLongElement into bytes. Each case then sets its bit in mask. Nothing looks at the numbers. Whatever the decoder produces is passed to the Attachment constructor along with the mask. The only failure in the loop is the default case, which throws UnknownFieldException for an index outside 0..5.

That leaves a gap in what this serializer guarantees. The three numeric fields describe pixel dimensions and a byte size, and none of them can be negative for a real attachment. The serializer is the one place every decoded Attachment passes through. It is reached directly and also through the list serializer built from AttachmentSerializer.INSTANCE elsewhere in the program. Checking here covers every decode path.

I want the check at the point each value is read, not after the loop. If it runs inside the case, the exception is thrown before the mask bit is set and before any later element is read. The error can then name the field exactly. For the name I use descriptor.getElementName(index), so the message uses the same element names the descriptor was built with ("width", "height", "bytes") and cannot drift from them. Since width and height are int and bytes is long, I add two small private static overloads of one helper. Each returns the value unchanged when it is zero or more, and throws a SerializationException otherwise. SerializationException is the natural type because UnknownFieldException already extends it, so callers that catch serialization failures catch this too. It needs one new import.

There is an alternative the code suggests: put the check in the Attachment constructor, which already receives the mask and raw values. I leave that alone. The constructor probably has other callers that build attachments in code, and tightening it would change their behaviour too. The request is only about decoding input. I also leave serialize as it is. It writes width, height or bytes whenever they differ from 0, so a negative value held in memory still gets written. Refusing there would make existing objects fail to save, which is a wider change than asked for. The cost is that such an object will not decode again, and that is exactly the kind of data this rejects.

The boundary is plain: value < 0 throws, and 0 passes. That matters because 0 is also what an absent field holds. Absent fields never reach the check at all, because their case never runs, so leaving out width, height or bytes still works as before. A repeated index is checked each time it is read, so a valid value followed by a negative one for the same field still fails.

Take {"id":"a","path":"p","width":-1}. Today the loop sets mask to 1 | 2 | 8 = 11 and hands width -1 to the constructor. With the check, case 3 throws a SerializationException reading "Attachment width must not be negative, got -1" before bit 8 is set, and no Attachment is built. For {"id":"a","path":"p","bytes":0}, both versions give mask 1 | 2 | 32 = 35 and bytes 0. For {"id":"a","path":"p","height":480}, both give mask 19 and height 480.

Two comments need mending. The class header says deserialize passes the raw values to the constructor, which is no longer the whole story. The comment above decodeElementIndex lists the ways the loop throws, and a negative number is now one of them. The comment on case 5 gains a note that bytes follows the same rule. The descriptor, childSerializers and serialize are unchanged, so the encoded form and element indices stay the same.

A test should decode each of width, height and bytes at -1 and assert a SerializationException whose message names that field. It should decode each at 0 and at a positive value and check the resulting attachment. It should also confirm that leaving all three out still decodes with zeros. A round trip of a valid attachment through serialize and deserialize should still match.

@@ -3,14 +3,16 @@
  * shared singleton. The static block builds a six-element descriptor whose indices 0 to 5 must
  * line up with childSerializers, the deserialize switch cases and the serialize calls. deserialize
  * reads elements in whatever order the decoder reports them. It records each index it sees as a
- * bit in a mask and passes that mask with the raw values to the Attachment constructor. serialize
- * always writes id and path, and writes the four optional fields only when they differ from their
- * default or the encoder asks for defaults.
+ * bit in a mask and passes that mask with the raw values to the Attachment constructor, rejecting
+ * a negative width, height or bytes on the way. serialize always writes id and path, and writes
+ * the four optional fields only when they differ from their default or the encoder asks for
+ * defaults.
  */
 package app.chat;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -69,8 +71,9 @@
         long bytes = 0;
         boolean running = true;
         while (running) {
-            // Elements may come in any order; a repeated index overwrites the earlier value, and
-            // an index outside 0..5 reaches the default case and throws.
+            // Elements may come in any order; a repeated index overwrites the earlier value, an
+            // index outside 0..5 reaches the default case and throws, and a negative width, height
+            // or bytes throws before its mask bit is set.
             int index = composite.decodeElementIndex(desc);
             switch (index) {
                 case CompositeDecoder.DECODE_DONE:
@@ -89,17 +92,18 @@
                     mask |= 4;
                     break;
                 case 3:
-                    width = composite.decodeIntElement(desc, 3);
+                    width = requireNonNegative(composite.decodeIntElement(desc, 3), 3);
                     mask |= 8;
                     break;
                 case 4:
-                    height = composite.decodeIntElement(desc, 4);
+                    height = requireNonNegative(composite.decodeIntElement(desc, 4), 4);
                     mask |= 16;
                     break;
                 case 5:
                     // bytes is the only long field. It is read with decodeLongElement here and
-                    // written with encodeLongElement in serialize.
-                    bytes = composite.decodeLongElement(desc, 5);
+                    // written with encodeLongElement in serialize; like width and height it must
+                    // not be negative.
+                    bytes = requireNonNegative(composite.decodeLongElement(desc, 5), 5);
                     mask |= 32;
                     break;
                 default:
@@ -110,6 +114,22 @@
         // The mask goes along with the values because a 0 or null local cannot show whether the
         // field was absent or was decoded as that value.
         return new Attachment(mask, id, path, mime, width, height, bytes);
+    }
+
+    // Width, height and bytes describe sizes, so a negative decoded value is rejected with the
+    // element name instead of being handed to the constructor. Zero passes.
+    private static int requireNonNegative(int value, int index) {
+        if (value < 0) {
+            throw new SerializationException("Attachment " + descriptor.getElementName(index) + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(long value, int index) {
+        if (value < 0) {
+            throw new SerializationException("Attachment " + descriptor.getElementName(index) + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     @Override
